The bounding box recorded for a shape is often wrong. It is taken from the shape's local box and then pushed through the pose. Under a rotated or sheared pose that makes the box much larger than what is actually drawn, and the GUI uses it for layering and clipping. An empty builder is worse: the min/max search never runs, so the box is built from float extremes and comes out nonsensical. The recorded bounds should tightly enclose the shape as it appears on screen, and an empty shape should report no bounds at all.

Today `of` scans the copied vertices for their local min and max and rounds that box to whole pixels. It gives one pixel of slack on the far sides. It then hands the local `ScreenRectangle` to `transformMaxBounds(pose)` and intersects the result with `clip` when there is one. The rounding happens in local GUI units and the pose is applied to the rounded box, not to the shape. `transformMaxBounds` can only map the rectangle's corners and take their axis-aligned extent. For any pose that rotates or shears, that extent is that of a box around a box, not a box around the shape.

Take a diamond with local vertices (5,0), (10,5), (5,10) and (0,5), drawn with a 45° rotation about the origin. The local box is x 0, y 0, width 11, height 11. Its rotated corners reach from about -7.78 to 7.78 across and 0 to 15.56 down, so the recorded bounds come out roughly 16 by 16. Mapping the four vertices themselves gives about (3.54, 3.54), (3.54, 10.61), (-3.54, 10.61) and (-3.54, 3.54). With the same rounding, that is x -4, y 3, width ceil(7.54) + 1 = 9, height ceil(7.61) + 1 = 9. The drawn shape fits in 9 by 9, yet it claims an area more than three times larger. The renderer probably uses these bounds to decide which elements overlap and must go on separate layers, so the waste turns into extra layers and draw calls.

The empty case is a plain bug. When `vertexCount()` is 0 the loop never runs, so minX stays at Float.MAX_VALUE and maxX at -Float.MAX_VALUE. Then `(int) Math.floor(minX)` becomes Integer.MAX_VALUE. The width expression subtracts two huge values in double arithmetic, giving a huge negative double, which casts to Integer.MIN_VALUE, so the width comes out as Integer.MIN_VALUE + 1. That rectangle then goes through `transformMaxBounds` and possibly `intersection`. Nothing good comes out the other side. The record already declares `bounds` as `@Nullable`, so an empty shape can report null and skip the clip intersection. That is what "no area" should mean here, and the GUI render state probably already treats null bounds that way.

The fix is to map every stored vertex through the pose and take the min/max in screen space. The same floor-and-ceil rounding, with its one pixel of far-side slack, is then applied there. I am moving this into its own private static helper, placed after the interface methods, that takes the pose, the copied array and the count and returns a nullable rectangle. The `of` body then reads as copy, bound, clip, build. The helper uses `Matrix3x2f.transformPosition(x, y, dest)` with one reused `Vector2f`, which needs a new JOML import next to the existing `Matrix3x2f` one. That is the same library and the same matrix the file already hands to `addVertexWith2DPose`. So the box is computed through the very transform the vertices are emitted with.

One alternative the code suggests is to keep `transformMaxBounds` and just guard the empty case. That fixes the garbage, but rotated shapes would still be oversized, and that is the larger part of the problem. Another is to compute the local box as now and shrink it afterwards, but there is nothing to shrink against without the vertices. Mapping each vertex costs one small matrix multiply per vertex. That happens once, when the state is frozen, not per frame, and the loop already touches every vertex.

Rounding now happens after the pose rather than before. For the identity pose the numbers are the same formula on the same values: a vertex span of 2.3 to 10.6 still gives x 2 and width 10. Whether the old path gave exactly that also depends on `transformMaxBounds` returning an identity-mapped rectangle unchanged, which is probably so. For a scaling pose the slack is now one screen pixel instead of one local unit scaled up. That is a little tighter but still covers the drawn pixels, since the slack exists to cover partial pixels on screen. The worked-example comment stays, reworded so it talks about screen positions.

The clip step changes only in that it is skipped when the bounds are null. `clip` itself is still stored as the scissor area exactly as before. The colour copy, `count`, and the rest of the record's components are unchanged. `buildVertices` still applies the pose per vertex from local positions, so its comment stays true. Callers build the state through `of` with a copy of the graphics pose and read `colors()` back from it, and both of those keep working untouched.

The file's opening comment says `of` computes the box "through the pose". It needs a word to say it now maps each vertex and gives nothing for an empty shape. The javadoc on `of` needs the same correction plus a mention of the null case.

A test should pin down three things. An empty builder gives null bounds, whether or not a clip is passed. An identity pose over the 2.3..10.6 span gives x 2 and width 10. And the rotated diamond above gives a 9 by 9 box at (-4, 3) rather than anything near 16 by 16.

@@ -1,6 +1,7 @@
 /*
  * Freezes one batch of builder output into a record the GUI renderer can draw later. of copies the
- * vertex and colour arrays and computes a pixel-aligned bounding box through the pose.
+ * vertex and colour arrays and computes a pixel-aligned bounding box from every vertex mapped
+ * through the pose, or no box at all for an empty shape.
  * buildVertices then replays each stored vertex through the pose with its colour, using the plain
  * GUI pipeline and no texture.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.state.gui.GuiElementRenderState;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -35,27 +37,16 @@
 
     /**
      * Copies the builder's vertices, so it can be reset and refilled right after. The bounds are
-     * the vertices' whole-pixel box through the pose, clipped to {@code clip} when given.
+     * the whole-pixel box of the vertices after each is mapped through the pose, clipped to
+     * {@code clip} when given, and null when the builder holds no vertices.
      */
     public static ShapeRenderState of(Matrix3x2f pose, ShapeBuilder shapes, @Nullable ScreenRectangle clip) {
         // Only the first count vertices are copied, so the builder's spare capacity is left
         // behind.
         int count = shapes.vertexCount();
         float[] vertices = Arrays.copyOf(shapes.positions(), count * 2);
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            minX = Math.min(minX, vertices[i * 2]);
-            minY = Math.min(minY, vertices[i * 2 + 1]);
-            maxX = Math.max(maxX, vertices[i * 2]);
-            maxY = Math.max(maxY, vertices[i * 2 + 1]);
-        }
-        // Same rounding as TexturedQuadsRenderState.Builder.build: one pixel of slack on the far sides.
-        ScreenRectangle local = new ScreenRectangle((int) Math.floor(minX), (int) Math.floor(minY),
-                (int) Math.ceil(maxX - Math.floor(minX)) + 1, (int) Math.ceil(maxY - Math.floor(minY)) + 1);
-        // Worked example: minX 2.3 and maxX 10.6 give x 2 and width ceil(8.6) + 1 = 10. The local
-        // box is then mapped through the pose into screen space.
-        ScreenRectangle bounds = local.transformMaxBounds(pose);
-        if (clip != null) {
+        ScreenRectangle bounds = screenBounds(pose, vertices, count);
+        if (clip != null && bounds != null) {
             bounds = clip.intersection(bounds);
         }
         // The clip becomes the scissor area, and the colours are copied too, so the builder can be
@@ -81,4 +72,31 @@
     public TextureSetup textureSetup() {
         return TextureSetup.noTexture();
     }
+
+    /**
+     * Whole-pixel screen box around the first {@code count} vertices, or null when there are none.
+     * Each vertex is mapped through the pose on its own, so a rotated or sheared shape gets the box
+     * of its own corners rather than the larger box around its rotated local box.
+     */
+    private static @Nullable ScreenRectangle screenBounds(Matrix3x2f pose, float[] vertices, int count) {
+        if (count == 0) {
+            // Nothing is drawn, and the min/max below would stay at the float extremes.
+            return null;
+        }
+        Vector2f screen = new Vector2f();
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            pose.transformPosition(vertices[i * 2], vertices[i * 2 + 1], screen);
+            minX = Math.min(minX, screen.x);
+            minY = Math.min(minY, screen.y);
+            maxX = Math.max(maxX, screen.x);
+            maxY = Math.max(maxY, screen.y);
+        }
+        // Same rounding as TexturedQuadsRenderState.Builder.build, applied in screen space: one
+        // pixel of slack on the far sides. Worked example: screen minX 2.3 and maxX 10.6 give x 2
+        // and width ceil(8.6) + 1 = 10.
+        int x = (int) Math.floor(minX);
+        int y = (int) Math.floor(minY);
+        return new ScreenRectangle(x, y, (int) Math.ceil(maxX - x) + 1, (int) Math.ceil(maxY - y) + 1);
+    }
 }
